When a notification from a listed app is cancelled, the only text we keep for it is its ticker text. Most current apps never set ticker text, so the saved records for intercepted notifications usually come out blank, and the user has no way to tell what was suppressed. The saved record should carry the notification's real content: its title and its body text, including expanded and inbox-style bodies. It should fall back to the ticker text only when none of those are present, so notifications that only set a ticker still save what they save today.

Today `onNotificationPosted` cancels a clearable notification from a package in `blockedPackages`, then launches a background job on `ioScope`. That job gets the package name, the post time and `statusBarNotification.getNotification().tickerText` as the only description of what was shown. On current Android, ticker text is an accessibility leftover that few apps fill in. The text the user actually sees lives in `Notification.extras`, under the title, text, big-text and text-lines keys. So most stored entries probably end up with a null or empty description. That defeats the point of keeping a record of cancelled notifications.

The fix belongs in this class, because this is where the `StatusBarNotification` is still at hand and where the value handed to the save job is chosen. I will add a private static helper that takes the `Notification` and builds one `CharSequence` from it. The call site will pass that value in the slot where `tickerText` goes now. The save job's constructor already accepts a `CharSequence` there, so nothing downstream needs a new signature. What gets persisted is still a single piece of text. I considered passing title and body as separate arguments, but that would change the save job and probably the stored record layout. Combining them here keeps the stored shape the same.

For the body, the helper prefers `EXTRA_BIG_TEXT`, because it holds the full message when a big-text style is used. Next it tries `EXTRA_TEXT_LINES`, joined with a separator, because inbox-style notifications put the real content there. In that style `EXTRA_TEXT` tends to be only a summary count. Plain `EXTRA_TEXT` is the last choice. The title comes from `EXTRA_TITLE`. If both title and body are empty, the helper returns `notification.tickerText`, so notifications that only set a ticker behave exactly as they do now. If only one part is present, that part is returned alone. If both are present, they are joined with a newline separator kept in one constant. I use `TextUtils.concat` for the joined case, so any spans in the original text survive in case the save job keeps them. `TextUtils.join` turns the lines array into plain text, which is enough.

There are a few edge cases. `extras` can be null on notifications built by hand, so I check it before any lookup. `getCharSequenceArray` can return null or an empty array, and both count as no lines. `getNotification()` on a posted notification should not be null, but the helper returns null for a null argument instead of throwing. That matches the worst case today, a missing ticker. The helper runs before the coroutine is launched, so the extras are read on the listener's thread while the object is current. Cancelling the key first does not change the `Notification` instance that is already held. The existing checks on `blockedPackages`, `isClearable()` and the cancel call stay exactly as they are.

Two examples. First, a notification whose title extra is "Delivery update", whose text extra is "Your parcel is out" and whose ticker is null. Today the save job gets null. With the helper it gets "Delivery update\nYour parcel is out". Second, a notification with empty extras and a ticker of "New mail". Today that saves "New mail", and with the helper it still saves "New mail". An inbox-style notification with lines "a" and "b", title "Inbox" and text "2 new" would give "Inbox\na\nb", because the lines win over the summary text.

The new code needs `android.app.Notification` for the extras keys, `android.os.Bundle` for the extras, and `android.text.TextUtils` for the emptiness checks and joining. All three are platform classes, so they become new imports. Neither caller changes. `NotifyListenerService` still calls `onNotificationPosted(this, sbn)`, and the activity still calls `loadBlockedApps()`. I leave the comment on `onNotificationPosted` as it is, since "saves their details" still holds, and more so now.

Tests for the helper should cover four cases. A notification with only a ticker returns that ticker. Title plus text returns both joined with the newline. Big text wins over plain text. Text lines are used when there is no big text. A notification with null extras and no ticker should give null rather than crash.

@@ -1,6 +1,9 @@
 package com.telvatro.phoneclean.ui.home.more.notify.notification;
 
+import android.app.Notification;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.telvatro.phoneclean.data.ConfigGetter;
 import com.telvatro.phoneclean.ui.home.more.notify.notification.db.NotifyInfo;
@@ -23,6 +26,8 @@
 
     public static final NotifyMessageManager INSTANCE = Instances.OUTER_INSTANCE;
 
+    private static final String CONTENT_SEPARATOR = "\n";
+
     public NotifyInfo notifyInfo;
 
     public final KeyValueStore ioScope = (KeyValueStore) CoroutineScopeKt.createScope(CoroutineDispatchers.IO);
@@ -42,13 +47,47 @@
             }
             if (statusBarNotification != null && blockedPackages.contains(statusBarNotification.getPackageName()) && statusBarNotification.isClearable()) {
                 service.cancelNotification(statusBarNotification.getKey());
-                CoroutineBuilders.launch(ioScope, null, new NotifyMessageManager$saveNotificationInfo$1(service, statusBarNotification.getPackageName(), statusBarNotification.getNotification().tickerText, statusBarNotification.getPostTime(), this, null), 3);
+                CharSequence content = extractContent(statusBarNotification.getNotification());
+                CoroutineBuilders.launch(ioScope, null, new NotifyMessageManager$saveNotificationInfo$1(service, statusBarNotification.getPackageName(), content, statusBarNotification.getPostTime(), this, null), 3);
             }
         }
     }
 
     public final void loadBlockedApps() {
         blockedPackages = (List) new JsonMapper().fromJson(ConfigGetter.get().getNotBlockAppList(), new StringListTypeToken().type);
+    }
+
+    // Builds the text saved for a cancelled notification: title and body from the extras, falling back to the ticker text.
+    private static CharSequence extractContent(Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        CharSequence title = null;
+        CharSequence text = null;
+        Bundle extras = notification.extras;
+        if (extras != null) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (lines != null && lines.length > 0) {
+                    text = TextUtils.join(CONTENT_SEPARATOR, lines);
+                }
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return notification.tickerText;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return TextUtils.concat(title, CONTENT_SEPARATOR, text);
     }
 
     public static final class Companion {
